Each stored data area on the sensor (finger data, user data, serial, info data) has its start address and its size spelled out twice: once in its getter and again in its setter. Each size is a subtraction of two register addresses. A getter and setter could drift apart, or a size could be paired with the wrong neighbouring register, and nothing would catch it. Each area's bounds should be stated once and shared by its read and its write. Every public getter and setter must keep its name, its arguments and exactly the bytes it moves today.

The eight public area accessors, DFP_GetSerial through DFP_SetInfoData, are all one-liners. They pass three things to readArea or writeArea: a start address, an area size and the caller's buffer. The size is always written inline as the difference between the area's own register and the register after it. For serial that is IzxValues.REG_INFO_DATA - IzxValues.REG_SERIAL. For info data it is IzxValues.REG_UPDATE - IzxValues.REG_INFO_DATA. Each subtraction appears twice, once in the getter and once in the setter, so the layout of the stored areas is written out eight times in total.

Nothing is wrong with the numbers today. The risk is in the form. The private readArea and writeArea take a bare address and a bare size as two independent ints. Any call can pair an address with a size that belongs to a different area, and the compiler has no way to object. A maintainer who moves one area boundary must remember to change both the getter and the setter. The layout itself is a simple chain: finger data runs up to user data, user data up to serial, serial up to info data, and info data up to REG_UPDATE. That chain should be readable in one place and not pieced together from eight call sites.

I want a small private enum inside the class, with one constant per stored area. Each constant takes its start register and the register where it ends. The constructor computes the size once, as end minus start. readArea and writeArea then take one of these constants plus the buffer. Every public accessor shrinks to naming its area. The enum also gets a tiny helper that clamps a buffer to the area size, so the Math.min(buffer.length, areaSize) that both readArea and writeArea repeat now lives in one place.

I considered leaving the signatures alone and adding named int constants for each size. That removes the repeated subtractions but keeps the loose address-and-size pair, so a call could still mix one area's start with another's size. An enum ties the two values together. I also considered deriving each end from the next constant's start, since the areas are contiguous. The last area ends at REG_UPDATE, which is not an area itself. Writing both bounds explicitly reads more plainly than a special case for the final entry.

Behaviour must not change at all. readArea still calls DFP_ReadData with the area's address, the clamped length, IzxValues.USB_FS_SIZE as the packet size and a throwaway short[1] for the packet count. writeArea still unlocks REG_DEV_INIT with REG_UNLOCK_VALUE and stops at once if that fails. It still writes with DFP_WriteData, locks again with REG_LOCK_VALUE, and returns the write error if there was one, otherwise the lock result. Only the source of the address and the length changes. The comment that stored areas are written between an unlock and a lock stays true and stays above writeArea.

Here is an example. Take DFP_GetSerial with a 32-byte buffer. Today it reads min(32, REG_INFO_DATA - REG_SERIAL) bytes starting at REG_SERIAL. Afterwards DataArea.SERIAL carries address REG_SERIAL and size REG_INFO_DATA - REG_SERIAL, so the length is the same min and the DFP_ReadData call is identical. Now take DFP_SetInfoData with a buffer larger than the area. Today it writes REG_UPDATE - REG_INFO_DATA bytes at REG_INFO_DATA. Afterwards the clamp gives the same size from DataArea.INFO_DATA, so the same bytes reach the same addresses.

The edge cases are the same as before. A buffer shorter than its area moves only buffer.length bytes. A longer one is cut to the area size. Range checks and an empty buffer are still handled inside transferData, which this work does not touch. A device that is not connected still gives IZZIX_ERR_DEVICE_NOT_OPEN: for a read it comes from transferData, and for a write it comes from the unlock writeRegister, before any data moves. That matches the existing expectation that DFP_SetSerial on an unopened driver reports IZZIX_ERR_DEVICE_NOT_OPEN.

Nothing outside the class needs to change. The enum is private, and readArea and writeArea were already private. The public methods keep their names and parameter types, so the existing tests and the OEM API wrapper that builds Izzix32 compile as they are. Java lets a nested enum's constructor take IzxValues constants with no extra import, because IzxValues is already imported.

The enum constants are declared in address order, finger, user, serial, info, which mirrors the chain of registers. Their names follow the register names with the REG_ prefix dropped, so a reader can match each constant to its register at a glance. The fields are package-visible finals inside a private type, so they act as plain constants and need no accessors.

A test should pin down, for each of the four areas, that Set followed by Get with a buffer of the full area size round-trips the data. It should also check that an oversized buffer moves exactly the area size and no more, with the driver fake recording the address and length of each control transfer. The existing round-trip tests for user, finger and info data already exercise the accessors. Checking that the recorded start addresses and total lengths are unchanged for all four areas would catch any constant paired with the wrong registers.

@@ -17,6 +17,27 @@
 
 	private final IxtaroFPUsbDriver mDriver;
 
+	// The stored data areas, each running from its own register up to the register where it ends.
+	private enum DataArea {
+		FINGER_DATA(IzxValues.REG_FINGER_DATA, IzxValues.REG_USER_DATA),
+		USER_DATA(IzxValues.REG_USER_DATA, IzxValues.REG_SERIAL),
+		SERIAL(IzxValues.REG_SERIAL, IzxValues.REG_INFO_DATA),
+		INFO_DATA(IzxValues.REG_INFO_DATA, IzxValues.REG_UPDATE);
+
+		final int address;
+		final int size;
+
+		DataArea(int address, int end) {
+			this.address = address;
+			this.size = end - address;
+		}
+
+		// Bytes moved for a caller's buffer: its length, at most the area's size.
+		int length(byte[] buffer) {
+			return Math.min(buffer.length, size);
+		}
+	}
+
 	public Izzix32(Context context, IxtaroFPUsbDriver driver) {
 		mDriver = driver;
 	}
@@ -47,17 +68,17 @@
 		return Izzix32ErrorCodes.IZZIX_OK;
 	}
 
-	private Izzix32ErrorCodes readArea(int address, int areaSize, byte[] buffer) {
-		return DFP_ReadData(address, Math.min(buffer.length, areaSize), IzxValues.USB_FS_SIZE, buffer, new short[1]);
+	private Izzix32ErrorCodes readArea(DataArea area, byte[] buffer) {
+		return DFP_ReadData(area.address, area.length(buffer), IzxValues.USB_FS_SIZE, buffer, new short[1]);
 	}
 
 	// The stored data areas are written between an unlock and a lock of REG_DEV_INIT.
-	private Izzix32ErrorCodes writeArea(int address, int areaSize, byte[] buffer) {
+	private Izzix32ErrorCodes writeArea(DataArea area, byte[] buffer) {
 		Izzix32ErrorCodes result = writeRegister(IzxValues.REG_DEV_INIT, IzxValues.REG_UNLOCK_VALUE);
 		if (result != Izzix32ErrorCodes.IZZIX_OK) {
 			return result;
 		}
-		result = DFP_WriteData(address, Math.min(buffer.length, areaSize), IzxValues.USB_FS_SIZE, buffer);
+		result = DFP_WriteData(area.address, area.length(buffer), IzxValues.USB_FS_SIZE, buffer);
 		Izzix32ErrorCodes lock = writeRegister(IzxValues.REG_DEV_INIT, IzxValues.REG_LOCK_VALUE);
 		return result != Izzix32ErrorCodes.IZZIX_OK ? result : lock;
 	}
@@ -70,35 +91,35 @@
 	}
 
 	public Izzix32ErrorCodes DFP_GetSerial(byte[] serial) {
-		return readArea(IzxValues.REG_SERIAL, IzxValues.REG_INFO_DATA - IzxValues.REG_SERIAL, serial);
+		return readArea(DataArea.SERIAL, serial);
 	}
 
 	public Izzix32ErrorCodes DFP_SetSerial(byte[] serial) {
-		return writeArea(IzxValues.REG_SERIAL, IzxValues.REG_INFO_DATA - IzxValues.REG_SERIAL, serial);
+		return writeArea(DataArea.SERIAL, serial);
 	}
 
 	public Izzix32ErrorCodes DFP_GetUserData(byte[] userdata) {
-		return readArea(IzxValues.REG_USER_DATA, IzxValues.REG_SERIAL - IzxValues.REG_USER_DATA, userdata);
+		return readArea(DataArea.USER_DATA, userdata);
 	}
 
 	public Izzix32ErrorCodes DFP_SetUserData(byte[] userdata) {
-		return writeArea(IzxValues.REG_USER_DATA, IzxValues.REG_SERIAL - IzxValues.REG_USER_DATA, userdata);
+		return writeArea(DataArea.USER_DATA, userdata);
 	}
 
 	public Izzix32ErrorCodes DFP_GetFingerData(byte[] fingerdata) {
-		return readArea(IzxValues.REG_FINGER_DATA, IzxValues.REG_USER_DATA - IzxValues.REG_FINGER_DATA, fingerdata);
+		return readArea(DataArea.FINGER_DATA, fingerdata);
 	}
 
 	public Izzix32ErrorCodes DFP_SetFingerData(byte[] fingerdata) {
-		return writeArea(IzxValues.REG_FINGER_DATA, IzxValues.REG_USER_DATA - IzxValues.REG_FINGER_DATA, fingerdata);
+		return writeArea(DataArea.FINGER_DATA, fingerdata);
 	}
 
 	public Izzix32ErrorCodes DFP_GetInfoData(byte[] infodata) {
-		return readArea(IzxValues.REG_INFO_DATA, IzxValues.REG_UPDATE - IzxValues.REG_INFO_DATA, infodata);
+		return readArea(DataArea.INFO_DATA, infodata);
 	}
 
 	public Izzix32ErrorCodes DFP_SetInfoData(byte[] infodata) {
-		return writeArea(IzxValues.REG_INFO_DATA, IzxValues.REG_UPDATE - IzxValues.REG_INFO_DATA, infodata);
+		return writeArea(DataArea.INFO_DATA, infodata);
 	}
 
 	public Izzix32ErrorCodes DFP_InitReg() {
